The calendar reminder-repeat dialog knows five repeat options: none, 30 minutes, 60 minutes, every day and every year. The click listener for its two buttons spells these options out three separate times: twice to turn the shown label into the stored repeat key, and once to put the earlier label back. An option added or corrected in one place but missed in another would silently leave a wrong or stale repeatType. Each option's label and key should be stated only once, and both buttons should rely on it. Stored keys, labels and dialog behaviour must stay exactly as they are.

The listener has two paths, chosen by action. With action 0 it compares binding.reminderText.text with five string resources and stores a fixed key in activity.repeatType. With any other action it first compares activity.reminderRepeat with the same five resources to restore the label, and then compares the text again to derive the key. That makes three if/else chains over one set of options.

The two chains that set repeatType hold the same five label and key pairs, differing only in a pair of braces. The restoring chain holds the same five labels without the keys. Nothing ties them together, and the compiler cannot help if they drift. If a weekly option were added to the action 0 chain alone, confirming it would work. Cancelling back to it would match nothing in the restoring chain, so the text on screen would stay and repeatType would come from that text instead.

The cause is that the relation between a label and its key exists only as control flow. I want it as data: an ordered list, REPEAT_OPTIONS, whose entries pair a string resource id with a key. A single lookup, findOption, returns the entry whose label equals a given text, or null. Both needs then reduce to that lookup. Storing the key takes the entry's key, and restoring the text takes the entry's label.

A smaller step would be to move the repeated key chain into one function and leave the restoring chain alone. That removes one copy but still leaves two lists of labels to keep in step, which is the actual hazard. A map from label text to key is another possibility, but the labels depend on the current language, so the map would have to be built from the activity's resources rather than fixed once. Keeping resource ids in the list and resolving them at click time reads the labels exactly when the present chains do.

Take action 0 with the text on screen equal to the label of R.string.min_30. The present chain fails on R.string.none, matches on the second test and stores "30 min". The lookup skips the first entry, finds the second and stores the same "30 min". Now take action 1 with reminderRepeat equal to the R.string.every_day label while the screen shows the R.string.min_60 label. Today the text goes back to the every_day label and repeatType becomes "Every day". With the list, findOption on reminderRepeat gives the every_day entry, its label is written to the text, and the second lookup on that text gives "Every day" again.

Two edge cases need care. When no label matches, the present chains assign nothing, so repeatType keeps its old value. The lookup returns null there and the safe call skips the assignment, which has the same effect. The same holds for a reminderRepeat that matches no label: the text is left alone and the key comes from whatever is shown, as the existing comment says. One could argue that cancelling should behave differently in that case, but that is a separate decision about behaviour and I leave it out.

The other case is a translation in which two options happen to share one label. The chains take the first match, in the order none, 30 minutes, 60 minutes, every day, every year. A list searched with firstOrNull in that same order gives the same winner, so the order belongs in the comment beside the list. The keys themselves, "None", "30 min", "60 min", "Every day" and "Every year", must be copied character for character, since saved reminders probably depend on them.

The constructor does not change. The dialog wires one button with action 0 and the other with action 1, and both keep working without any adjustment. The helpers and the list stay private to the class, because nothing outside needs them. dismiss() still runs after repeatType is set in both paths. The header comment should mention where the options now live, so that the next person who adds one looks there first.

A test should pin down all five options for both actions. For action 0, each label on screen should give its key. For action 1, each value of reminderRepeat should bring back its label and give its key, starting from a different label on screen. Two more cases are worth having: an unknown text with action 0 leaves repeatType untouched, and an unknown reminderRepeat with action 1 leaves the text as it is and takes the key from it. In every case the dialog must be dismissed.

@@ -3,6 +3,7 @@
  * either one. Action 0 reads the label the activity's reminder text now shows and stores a fixed
  * repeat key in the activity's repeatType. Any other action first sets that text back to the label
  * that matches the activity's reminderRepeat, then derives the key from the text in the same way.
+ * Both actions take the labels and keys of the repeat options from REPEAT_OPTIONS.
  * The state shared with the activity is its addReminderBinding, reminderRepeat and repeatType.
  */
 package app.listeners
@@ -25,16 +26,7 @@
                 // Maps the localized label to a key that does not depend on the language: a shown
                 // label equal to R.string.min_30 gives "30 min". If no label matches, repeatType
                 // keeps whatever value it had before.
-                if (binding.reminderText.text == activity.resources.getString(R.string.none)) {
-                    activity.repeatType = "None"
-                } else if (binding.reminderText.text == activity.resources.getString(R.string.min_30))
-                    activity.repeatType = "30 min"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.min_60))
-                    activity.repeatType = "60 min"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.every_day))
-                    activity.repeatType = "Every day"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.every_year))
-                    activity.repeatType = "Every year"
+                storeRepeatType(binding.reminderText.text)
                 // Dismisses only after repeatType is set, so the activity reads the updated key
                 // once the dialog is gone.
                 alertDialog.dismiss()
@@ -43,33 +35,37 @@
             else -> {
                 val binding = activity.addReminderBinding
                 // Restore the label of the previously chosen repeat option
-                if (activity.reminderRepeat == activity.resources.getString(R.string.none))
-                    binding.reminderText.text = activity.resources.getString(R.string.none)
-                else if (activity.reminderRepeat == activity.resources.getString(R.string.min_30))
-                    binding.reminderText.text = activity.resources.getString(R.string.min_30)
-                else if (activity.reminderRepeat == activity.resources.getString(R.string.min_60))
-                    binding.reminderText.text = activity.resources.getString(R.string.min_60)
-                else if (activity.reminderRepeat == activity.resources.getString(R.string.every_day))
-                    binding.reminderText.text = activity.resources.getString(R.string.every_day)
-                else if (activity.reminderRepeat == activity.resources.getString(R.string.every_year))
-                    binding.reminderText.text = activity.resources.getString(R.string.every_year)
+                findOption(activity.reminderRepeat)?.let {
+                    binding.reminderText.text = activity.resources.getString(it.labelId)
+                }
                 // Reads back the text just restored, so repeatType agrees with reminderRepeat. If
                 // reminderRepeat matches none of the labels, the text is left unchanged and the
                 // key comes from whatever label is still shown.
-                if (binding.reminderText.text == activity.resources.getString(R.string.none))
-                    activity.repeatType = "None"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.min_30))
-                    activity.repeatType = "30 min"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.min_60))
-                    activity.repeatType = "60 min"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.every_day))
-                    activity.repeatType = "Every day"
-                else if (binding.reminderText.text == activity.resources.getString(R.string.every_year))
-                    activity.repeatType = "Every year"
+                storeRepeatType(binding.reminderText.text)
                 // Every branch ends by dismissing, so cancelling also closes the dialog.
                 alertDialog.dismiss()
             }
         }
     }
 
+    // Returns the option whose label in the current language equals the given text, or null.
+    private fun findOption(label: CharSequence?): RepeatOption? =
+        REPEAT_OPTIONS.firstOrNull { label == activity.resources.getString(it.labelId) }
+
+    private fun storeRepeatType(label: CharSequence?) {
+        findOption(label)?.let { activity.repeatType = it.key }
+    }
+
+    private class RepeatOption(val labelId: Int, val key: String)
+
+    private companion object {
+        // Searched in this order, so the first option wins if two labels are translated alike.
+        val REPEAT_OPTIONS = listOf(
+            RepeatOption(R.string.none, "None"),
+            RepeatOption(R.string.min_30, "30 min"),
+            RepeatOption(R.string.min_60, "60 min"),
+            RepeatOption(R.string.every_day, "Every day"),
+            RepeatOption(R.string.every_year, "Every year"),
+        )
+    }
 }
